Logging out is fire and forget. The logout request may succeed, fail or find no saved token, but code that calls `logout()` never learns which. A menu therefore cannot tell the user that they are still signed in on the server. Let a caller optionally be told, once the attempt is over, whether the logout went through. Existing `logout()` calls and the sync that follows must keep working unchanged.

`logout()` starts a `TokenFetchTask` on the IO executor and returns at once, so it has nothing to report. The task itself does know the outcome: its background part returns true only when a saved token existed and the logout response was OK, and false for a missing token, a failed response or an exception. That value reaches `onPostExecute` as `aBoolean`, is passed to `super.onPostExecute`, and then goes unused. The information already exists and is only missing a way out.

I want to deliver it through a small nested interface, `LogoutListener`, which `logout` accepts as an optional argument and hands to the task. Returning a value from `logout()` is not an option, because the request is still running when the method returns. A Kotlin function type would also work, but the menu code that calls `aboItem.logout()` is Java, and there a lambda for `(Boolean) -> Unit` has to return `Unit.INSTANCE`. An interface with one method gives Java callers a plain lambda. The same Java call is why `logout` needs `@JvmOverloads`: a Kotlin default value alone would leave Java without the version that takes no arguments.

Take a logout with a saved token and an OK response. Today `aBoolean` is true, the sync is queued and the caller hears nothing; with a listener, the sync is queued and then `onLogoutFinished(true)` is called. With the server unreachable, `aBoolean` is false, and the caller gets `onLogoutFinished(false)` where it now gets silence. Without a listener, the safe call does nothing and both cases run as they do today.

The order inside `onPostExecute` matters. The sync has to start whatever the logout result, so I queue it first and notify afterwards; an exception in a listener then cannot prevent it. The price is that the sync may already be running when the listener is called, so the comment on the interface should say that the sync has not necessarily finished. The call arrives on the UI thread, which suits a menu that wants to show a message. Comparing `aBoolean == true` turns a null result into false. False also covers the case without a saved token, where no logout was confirmed either, and the interface comment has to say so, or a caller might read every false as a network failure. The task holds the listener until the request ends, so a screen that has closed in the meantime should check its own state before touching views.

A test should pin down that an OK response reports true, and that a failed response, an exception and a missing token each report false. It should also check that the listener is called exactly once per logout, and that the sync is queued in every one of these cases, including when no listener is given and when the listener throws.

@@ -171,10 +171,26 @@
     }
 
     /**
-     * Logs out first; the task then starts the sync whatever the logout result.
-     */
-    fun logout() {
-        TokenFetchTask().executeOnExecutor(App.getInstance().ioExecutor)
+     * Told about the outcome of a logout, for example to show a message when it failed.
+     */
+    interface LogoutListener {
+        /**
+         * Called once on the UI thread when the logout attempt is over. The sync that follows is
+         * already queued by then, but has not necessarily finished.
+         *
+         * success is true only when the server accepted the logout. It is false for a failed
+         * request and also when there was no saved token to log out with.
+         */
+        fun onLogoutFinished(success: Boolean)
+    }
+
+    /**
+     * Logs out first; the task then starts the sync whatever the logout result. The listener, if
+     * given, is held until the logout attempt is over and then receives its result.
+     */
+    @JvmOverloads
+    fun logout(listener: LogoutListener? = null) {
+        TokenFetchTask(listener).executeOnExecutor(App.getInstance().ioExecutor)
     }
 
     override fun getCachedDate(): Date? {
@@ -328,7 +344,9 @@
         private val dateFormat = SimpleDateFormat("-yyyy-MM-dd", Locale.GERMAN)
     }
 
-    inner class TokenFetchTask : AsyncTask<Void, Void, Boolean>() {
+    inner class TokenFetchTask(
+        private val listener: LogoutListener? = null
+    ) : AsyncTask<Void, Void, Boolean>() {
         /**
          * Returns true only when a saved token existed and the logout response was OK. A missing
          * token, a failed response or any exception gives false.
@@ -375,6 +393,8 @@
             // The sync does network I/O and may sleep between retries, so it runs on the IO
             // executor, not on the UI thread.
             App.getInstance().ioExecutor.execute { sync() }
+            // The listener comes last, so an exception in it cannot keep the sync from starting.
+            listener?.onLogoutFinished(aBoolean == true)
         }
     }
 }
